Every request that fails shows a toast today: server codes -10006 to -10008, a null reply, and every network or transport error all pop a message. That suits screens where the user has just tapped something. It is wrong for background or repeated requests, where a lost connection can flood the screen with "check network" toasts the user never asked about. Callers should be able to send a quiet request. Its errors are written to the log instead of shown, and the listener is still told of failure as it is now. Session-expiry handling must stay exactly as it is. Existing calls must keep showing toasts.

The request path in postRequest always decides for the caller how errors are presented. In the reply handler, codes -10006, -10007 and -10008 each call ToastUtils.showResToast with a fixed string and then listener.onFailure(). A null reply calls ToastUtils.showToast("Parameter is null") and nothing else. In onError, the listener's onFailure runs first. The exception message is then matched against class names: EOFException and IOException lead to SessionHelper.handleSessionError, while UnknownHostException and anything else lead to text_check_network. An empty message leads to text_request_error.

None of those toasts can be turned off. A caller that fires requests without the user asking, such as a refresh in the background or a status check repeated while a screen is open, has no way to keep them quiet. The listener already receives onFailure on every one of these paths except the null reply. So the caller can react in its own way, but it cannot stop the helper from also toasting.

What I want is a per-request choice. With the default, toasts behave exactly as now. With the quiet choice, the same messages go to the log through LogUtil.d, the tag "HttpHelper" already used in this class, and nothing is shown. The choice belongs to the request and not to a global setting. The same screen may send one request the user started and another it started itself, and those should differ.

The only caller today passes five arguments: context, url, data, encode and callback. That signature has to keep compiling and keep toasting. So the existing postRequest stays with its exact parameters and becomes a one-line delegation to a new variant. The variant takes a boolean showErrorToast between isEncode and the listener, and the old form passes true. Placing the flag after isEncode keeps both booleans together. The two methods differ in arity, so there is no ambiguity in overload resolution. The flag is final because the lambdas posted to mainHandler capture it.

Session handling is the part I deliberately leave alone. Codes -10000 to -10004, the non-login branch of -10005, and the EOFException and IOException branches in onError all call SessionHelper.handleSessionError. That probably navigates back to login and may show its own message. That is not an error presentation a background caller should be able to silence. A dead session is a state change the whole app has to act on. Suppressing it would leave the user on a screen whose requests all fail. So quiet mode touches only the places that call ToastUtils directly from this class.

To avoid repeating an if/else at every toast site, I add a small private method, reportError(Context, boolean, int). It either calls ToastUtils.showResToast(resId) or logs context.getString(resId). Logging the resolved text rather than the id keeps the log readable. Calling context.getString here relies on nothing new, since the -10005 branch already does the same with the same context. I do not name the method after the parameter, so that showErrorToast stays unambiguous inside the method body.

The null-reply branch uses ToastUtils.showToast with a literal string rather than a resource id, so it does not fit reportError. There I write the if/else inline. The toast keeps the exact text "Parameter is null", and the log gets the same text. I keep that text unchanged. The listener still gets neither onResponse nor onFailure there. That is a separate gap, and this task is only about how errors are shown, so I leave it as it is and keep the comment saying so.

In onError, the structure of the class-name matching stays identical. Only the three toast calls, the two text_check_network branches and the text_request_error branch, go through reportError with the flag. The ordering also stays: onFailure first, then the message. That matters, because a listener that hides a loading spinner in onFailure still sees it before anything else happens, quiet or not.

Comments that the change would make false need mending. The file header says error codes are handled before the listener sees them. It does not mention toasts specifically, but I add a sentence explaining that a quiet request only logs those messages while session errors are handled as before. The comment at case -10006 says those codes "show a toast". It becomes "show a toast, or only log it for a quiet request". The onError comment says which inputs give "the network toast". I add that a quiet request logs the same message instead. The empty-message comment and the null-reply comment get the same qualifier. The javadoc on the old method now describes the toast-showing default. The javadoc on the new method documents the flag in the same Chinese style as the other parameters, and it says that session errors are unaffected.

Take a reply of {"ret":-10007} as an example. Under the present lines, the user sees the text_error_no_qual toast and the listener gets onFailure. Under the new lines with the five-argument call, that is unchanged. With showErrorToast false, nothing is shown, LogUtil.d records "suppressed toast-->" followed by the resolved text_error_no_qual string, and the listener still gets onFailure. A reply of {"ret":-10001} behaves identically in both modes: handleSessionError with text_login_session_timeout, and no listener call.

A second example is a transport failure whose message is "java.net.UnknownHostException: host". Today the listener gets onFailure and a text_check_network toast appears. In quiet mode the listener still gets onFailure, and the text_check_network string is logged instead of shown. A message containing "EOFException" goes to handleSessionError in both modes, because that branch is not routed through reportError.

Edge cases are mostly about the flag not leaking where it should not. A successful reply, or any unlisted code such as 0 or 1, reaches onResponse regardless of the flag, since no toast is involved. The -10005 login case breaks out and calls onResponse with the local error text in both modes. It never toasted from this class, so quiet mode changes nothing there. An exception object that is null is still ignored entirely, as the outer null check in onError shows.

A test should pin down three things. The five-argument call must produce exactly the same ToastUtils calls as before for -10006, -10007, -10008, a null reply, and each onError branch. With the flag false, none of those ToastUtils calls happen, and onFailure is still delivered on every path where it is delivered today. SessionHelper.handleSessionError must be called the same way in both modes for -10000 to -10005 and for EOFException and IOException messages. Because everything runs through mainHandler, such a test needs the main looper driven, for example by a Robolectric-style shadow, before asserting.

@@ -3,7 +3,9 @@
  * Replies from the okhttp wrapper are posted through mainHandler. There the ret code, errmsg and
  * head fields are read, the session id is saved as the app token, and session or server error
  * codes are handled before the listener sees them. Transport errors go through onError, which
- * calls onFailure and then picks a message from the exception text.
+ * calls onFailure and then picks a message from the exception text. A caller may send a quiet
+ * request, for which those error toasts are only written to the log; session errors are still
+ * handled the same way in both modes.
  */
 package com.eldaren.prints.partsmall.http;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求，出错时弹出 toast 提示
      *
      * @param url      请求链接
      * @param content  请求参数
@@ -62,6 +64,19 @@
      * @param listener 请求回调
      */
     void postRequest(final Context context, final String url, final JSONObject content, boolean isEncode, final ResultCallback listener) {
+        postRequest(context, url, content, isEncode, true, listener);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param url            请求链接
+     * @param content        请求参数
+     * @param isEncode       传给请求构建器的 encode 标志
+     * @param showErrorToast 为 false 时，错误提示只写入日志，不弹出 toast；会话失效仍照常处理
+     * @param listener       请求回调
+     */
+    void postRequest(final Context context, final String url, final JSONObject content, boolean isEncode, final boolean showErrorToast, final ResultCallback listener) {
         // content must not be null, because its text is logged and then sent as the body.
         LogUtil.d("HttpHelper", "content-->" + content.toString());
         HttpClientManager.newBuilder().url(url)
@@ -130,22 +145,22 @@
                                             }
                                             break;
                                         case -10006:
-                                            // Codes -10006 to -10008 show a toast and report
-                                            // onFailure, so the listener never gets the reply body
-                                            // for them.
-                                            ToastUtils.showResToast(R.string.text_error_server_db_error);
+                                            // Codes -10006 to -10008 show a toast, or only log it
+                                            // for a quiet request, and report onFailure, so the
+                                            // listener never gets the reply body for them.
+                                            reportError(context, showErrorToast, R.string.text_error_server_db_error);
                                             if (listener != null) {
                                                 listener.onFailure();
                                             }
                                             return;
                                         case -10007:
-                                            ToastUtils.showResToast(R.string.text_error_no_qual);
+                                            reportError(context, showErrorToast, R.string.text_error_no_qual);
                                             if (listener != null) {
                                                 listener.onFailure();
                                             }
                                             return;
                                         case -10008:
-                                            ToastUtils.showResToast(R.string.text_extra_error);
+                                            reportError(context, showErrorToast, R.string.text_extra_error);
                                             if (listener != null) {
                                                 listener.onFailure();
                                             }
@@ -165,9 +180,13 @@
                                     LogUtil.error("HttpHelper", "Parameter parsing exception");
                                 }
                             } else {
-                                // A null reply only shows a toast; the listener gets neither
-                                // onResponse nor onFailure.
-                                ToastUtils.showToast("Parameter is null");
+                                // A null reply only shows a toast, or only logs it for a quiet
+                                // request; the listener gets neither onResponse nor onFailure.
+                                if (showErrorToast) {
+                                    ToastUtils.showToast("Parameter is null");
+                                } else {
+                                    LogUtil.d("HttpHelper", "suppressed toast-->Parameter is null");
+                                }
                             }
                         });
                     }
@@ -187,20 +206,21 @@
                                     // text. A message such as java.net.UnknownHostException: host
                                     // gives the network toast, one naming EOFException or
                                     // IOException is handled as an expired session, and anything
-                                    // else also gives the network toast.
+                                    // else also gives the network toast. For a quiet request the
+                                    // network message is only logged; session handling is the same.
                                     if (errStr.contains(EOFException.class.getSimpleName())) {
                                         SessionHelper.handleSessionError(context, R.string.text_login_session_timeout);
                                     } else if (errStr.contains(UnknownHostException.class.getSimpleName())) {
-                                        ToastUtils.showResToast(R.string.text_check_network);
+                                        reportError(context, showErrorToast, R.string.text_check_network);
                                     } else if (errStr.contains(IOException.class.getSimpleName())) {
                                         SessionHelper.handleSessionError(context, R.string.text_login_session_timeout);
                                     } else {
-                                        ToastUtils.showResToast(R.string.text_check_network);
+                                        reportError(context, showErrorToast, R.string.text_check_network);
                                     }
                                 } else {
                                     // An exception with no message gets the generic request error
-                                    // toast.
-                                    ToastUtils.showResToast(R.string.text_request_error);
+                                    // toast, or only a log line for a quiet request.
+                                    reportError(context, showErrorToast, R.string.text_request_error);
                                 }
                             }
                         });
@@ -208,6 +228,20 @@
                 });
     }
 
+    /**
+     * Shows the error text as a toast, or for a quiet request only writes it to the log.
+     *
+     * @param showToast false for a quiet request
+     * @param resId     the error text resource
+     */
+    private void reportError(Context context, boolean showToast, int resId) {
+        if (showToast) {
+            ToastUtils.showResToast(resId);
+        } else {
+            LogUtil.d("HttpHelper", "suppressed toast-->" + context.getString(resId));
+        }
+    }
+
     private static class SingletonHolder {
         private static final HttpHelper INSTANCE = new HttpHelper();
     }
